The startup and config tests leave real gaps. The file-editing config test restores the common config only when every check passes, so one failure leaves spread level 5 on disk for later tests. Nothing checks that an out-of-range spread level in the file is corrected. Nothing checks that a changed crafting slot reaches the mob killer pattern. Nothing checks that a valid activator id resolves to its own item. The rate and creative-tab toggles are only checked in the "off" direction. I want these behaviours covered, with the config file always restored.

The config test that edits the file reads the text, swaps spreadRate 3 for 5 and the slot 5 id for "not an id!", writes it, reloads, runs three assertions, and only then writes a corrected version back and reloads. If any of those three assertions fails, the last two statements never run. The file is left holding "spreadRate = 5" and every later test that reads spread level 3 from disk starts from the wrong place. The xp fluid test next to it already guards against this with try/finally, so this test should do the same.

While restoring, I want to write back the untouched boot text rather than a reversed copy of the edited text. The current code relies on the loader correcting the slot line again on reload, and replaces "spreadRate = 5" with "spreadRate = 3" in the edited string, which still holds "not an id!". That works only as long as the correction and the reversal line up. Keeping the original text in a variable and writing that back is simpler and also covers a partial failure.

Writing a text and calling HOST.loadConfigs now happens in three tests: the corrected-config test, loadXpFluids and a new range test. It makes sense to give that pair a small helper, loadConfig(text), and route all of them through it. loadXpFluids keeps its signature and its behaviour. It still applies the same regex to killerXpFluids and the same bad activator id, and it still returns the loaded list. Only the write-and-reload step moves into the helper.

The first gap in coverage is the spread level range. The level table has six entries, for levels 0 to 5. The spec is probably defined with that range, and the loader corrects a bad value to its default the same way it corrects the bad slot id. With the boot text, "spreadRate = 6", "spreadRate = 9" and "spreadRate = -1" should each load as level 3, giving spreadRate() == 5, and the file should be rewritten with "spreadRate = 3". Today a level of 9 goes completely unchecked. If the range were missing, a level above 5 would probably index past the table. I also pin both ends as accepted: level 0 gives rate 0 and level 5 gives rate 10, matching the table in the rate test. The new test restores the boot text in a finally block as well.

Next is the mob killer pattern. The existing test only checks the default nine items. Nothing shows that the pattern actually follows the mobKillerSlot values, which is the whole point of making the recipe configurable. I split the pattern reading into a helper that keeps the 3x3 size checks and maps each ingredient to its first item, exactly as the current loop does. The defaults become a method rather than a static field, because a static list of Items built at class load could run before the base class has booted the game.

With that helper in place, a new test sets mobKillerSlot5 to "minecraft:diamond" in memory. The base class undoes in-memory changes after each test, so nothing has to be reset by hand. Slot 5 is the fifth cell in row-major order, index 4, which currently holds ENDER_PEARL. The expected list is therefore the default list with DIAMOND at index 4. Setting the slot back to "minecraft:ender_pearl" should give the default list again. That second check pins down that createMobKillerPattern reads the current values on every call and does not cache the first pattern it builds. It probably does, but the test should confirm it.

The activator item also has only a failure-path check. The xp fluid test shows that "Not An Id!" is kept as typed and that getActivatorItem falls back to BONE_MEAL. It never shows that a valid id is honoured. A short in-memory test sets activatorItem to "minecraft:stick" and expects Items.STICK, then sets it to "minecraft:bone_meal" and expects BONE_MEAL. A getActivatorItem that always returned bone meal would pass the existing test and fail this one. I deliberately avoid a well-formed but unregistered id here, because the registry may resolve that to air rather than to the fallback. That case needs its own decision and should not be guessed in a test.

For the rate levels, the test turns enabledDamnedSoil off and checks that both rates are 0, but it never turns the soil back on. After the loop, the last iteration leaves spread level 5 and spawn level 0. While the soil is off I set the spread level to 2 and check that spreadRate() is still 0. Then I turn the soil back on and expect spreadRate() == 2 and spawnRate() == 0. This pins down two things: the switch does not wipe the levels, and a level changed while the soil was off is used once it is on again.

The creative tab test also stops halfway. With flesh off it only asserts that the flesh item is absent, which would still pass if the tab dropped everything. I sharpen that check to the exact remaining order: damned soil, mob killer, XP bucket. The existing check with only the mob killer off stays as it is. After that I turn flesh off as well and expect only the damned soil item. Finally I turn both back on and expect the full default list, which shows that displayed rebuilds from the current toggles in both directions. The full default list is held in a local variable so the opening assertion and the closing one compare against the same value.

To make the range test concrete: under the current lines, writing "spreadRate = 9" is simply never exercised. Under the new test, the boot text with "spreadRate = 9" loads as spreadRate() == 5, and reading the file afterwards finds "spreadRate = 3". For the pattern, the slot set to "minecraft:diamond" gives [IRON_INGOT, CHEST, IRON_INGOT, IRON_BARS, DIAMOND, HOPPER, IRON_INGOT, CHEST, IRON_INGOT], where the current test only ever sees ENDER_PEARL in the middle.

One edge case is the loop over bad levels: each iteration must start from the original text, not from the previous correction. Each call to loadConfig builds its text from original, so the iterations cannot pile up, just as loadXpFluids already does. Another edge case is message reporting. Each bad value is passed as the assertion message, in the same way the xp fluid loop passes its bad entry, so a failure names the level that broke. "spreadRate = 3" cannot accidentally match the spawn line, because the key differs.

The header comment says tests that edit the file write the earlier text back and reload. That stays true. I extend it to say the restore happens in a finally block, so the comment describes the guarantee that now holds for every file-editing test. No existing check is dropped or loosened: the default pattern, the slot correction, the xp fluid cases and the tab order with the mob killer off are all still asserted with the same values.

@@ -2,7 +2,8 @@
  * Checks what booting the mod sets up and how its config behaves: registry entries and the holders
  * bound to them, the default mob killer pattern, reading and correcting the common config file,
  * the rate levels, and the creative tab's contents. Tests that edit the config file write it and
- * call HOST.loadConfigs so the values take effect, then write the earlier text back and reload.
+ * call HOST.loadConfigs so the values take effect, then write the earlier text back and reload in
+ * a finally block, so a failing check does not leave edited values on disk for later tests.
  * In-memory changes are undone by the base class after each test.
  */
 package com.ralrefen.damnedsoil;
@@ -64,6 +65,33 @@
     void mobKillerPatternResolvesItsDefaultIngredients() {
         // With the default config the pattern is present and 3x3. Each cell's ingredient must be
         // present, and the first item it lists is compared.
+        assertEquals(defaultPattern(), patternItems());
+    }
+
+    @Test
+    void mobKillerPatternFollowsTheSlotConfig() {
+        // Changing slot 5 (the centre cell, index 4) changes only that cell; the pattern stays 3x3
+        // and the other eight cells keep their default items.
+        DamnedSoilConfig.CONFIG.mobKillerSlot5.set("minecraft:diamond");
+        List<Item> expected = new ArrayList<>(defaultPattern());
+        expected.set(4, Items.DIAMOND);
+        assertEquals(expected, patternItems());
+        // Setting it back gives the default pattern again, so the pattern is built from the
+        // current values on each call.
+        DamnedSoilConfig.CONFIG.mobKillerSlot5.set("minecraft:ender_pearl");
+        assertEquals(defaultPattern(), patternItems());
+    }
+
+    private static List<Item> defaultPattern() {
+        return List.of(Items.IRON_INGOT, Items.CHEST, Items.IRON_INGOT, Items.IRON_BARS, Items.ENDER_PEARL,
+                Items.HOPPER, Items.IRON_INGOT, Items.CHEST, Items.IRON_INGOT);
+    }
+
+    /**
+     * Builds the pattern from the current config, checks that it is 3x3, and returns the first
+     * item of each cell's ingredient in row order.
+     */
+    private static List<Item> patternItems() {
         var pattern = DamnedSoilConfig.createMobKillerPattern().orElseThrow();
         assertEquals(3, pattern.width());
         assertEquals(3, pattern.height());
@@ -71,27 +99,55 @@
         for (var ingredient : pattern.ingredients()) {
             items.add(ingredient.map(Ingredient::items).orElseThrow().get(0));
         }
-        assertEquals(List.of(Items.IRON_INGOT, Items.CHEST, Items.IRON_INGOT, Items.IRON_BARS, Items.ENDER_PEARL,
-                Items.HOPPER, Items.IRON_INGOT, Items.CHEST, Items.IRON_INGOT), items);
+        return items;
     }
 
     @Test
     void configFileIsWrittenReadAndCorrected() throws Exception {
         var file = HOST.commonConfigFile();
+        String original = Files.readString(file);
         // The file written at boot holds the default spread level of 3.
-        assertTrue(Files.readString(file).contains("spreadRate = 3"));
-        String text = Files.readString(file).replace("spreadRate = 3", "spreadRate = 5")
-                .replace("mobKillerSlot5 = \"minecraft:ender_pearl\"", "mobKillerSlot5 = \"not an id!\"");
-        Files.writeString(file, text);
-        HOST.loadConfigs();
-        // Level 5 maps to a rate of 10, as in the level table tested below. The invalid slot id is
-        // replaced by its default value, and the file is rewritten without the bad text.
-        assertEquals(10, DamnedSoilConfig.spreadRate());
-        assertEquals("minecraft:ender_pearl", DamnedSoilConfig.CONFIG.mobKillerSlot5.get());
-        assertFalse(Files.readString(file).contains("not an id!"));
-        // The spread level is set back to 3; the slot line in the file was already corrected by
-        // the loader.
-        Files.writeString(file, text.replace("spreadRate = 5", "spreadRate = 3"));
+        assertTrue(original.contains("spreadRate = 3"));
+        try {
+            loadConfig(original.replace("spreadRate = 3", "spreadRate = 5")
+                    .replace("mobKillerSlot5 = \"minecraft:ender_pearl\"", "mobKillerSlot5 = \"not an id!\""));
+            // Level 5 maps to a rate of 10, as in the level table tested below. The invalid slot id
+            // is replaced by its default value, and the file is rewritten without the bad text.
+            assertEquals(10, DamnedSoilConfig.spreadRate());
+            assertEquals("minecraft:ender_pearl", DamnedSoilConfig.CONFIG.mobKillerSlot5.get());
+            assertFalse(Files.readString(file).contains("not an id!"));
+        } finally {
+            // The boot text goes back whether or not the checks pass.
+            loadConfig(original);
+        }
+    }
+
+    @Test
+    void outOfRangeSpreadLevelsInTheFileAreCorrectedToTheDefault() throws Exception {
+        var file = HOST.commonConfigFile();
+        String original = Files.readString(file);
+        try {
+            // Only levels 0 to 5 have a rate. A level above or below them is replaced by the
+            // default level 3, which gives a rate of 5, and the file is rewritten with it. Each
+            // value starts from the boot text, so corrections never pile up.
+            for (String bad : List.of("6", "9", "-1")) {
+                loadConfig(original.replace("spreadRate = 3", "spreadRate = " + bad));
+                assertEquals(5, DamnedSoilConfig.spreadRate(), bad);
+                assertTrue(Files.readString(file).contains("spreadRate = 3"), bad);
+            }
+            // Both ends of the range are kept as written.
+            loadConfig(original.replace("spreadRate = 3", "spreadRate = 0"));
+            assertEquals(0, DamnedSoilConfig.spreadRate());
+            loadConfig(original.replace("spreadRate = 3", "spreadRate = 5"));
+            assertEquals(10, DamnedSoilConfig.spreadRate());
+        } finally {
+            loadConfig(original);
+        }
+    }
+
+    /** Writes the given text as the common config file and reloads it so the values take effect. */
+    private static void loadConfig(String text) throws Exception {
+        Files.writeString(HOST.commonConfigFile(), text);
         HOST.loadConfigs();
     }
 
@@ -101,9 +157,8 @@
      * same original text, so edits never pile up, and the call returns the list as loaded.
      */
     private static List<? extends String> loadXpFluids(String text, String list) throws Exception {
-        Files.writeString(HOST.commonConfigFile(), text.replaceFirst("killerXpFluids = \\[[^]]*]", "killerXpFluids = " + list)
+        loadConfig(text.replaceFirst("killerXpFluids = \\[[^]]*]", "killerXpFluids = " + list)
                 .replace("activatorItem = \"minecraft:bone_meal\"", "activatorItem = \"Not An Id!\""));
-        HOST.loadConfigs();
         return DamnedSoilConfig.CONFIG.killerXpFluids.get();
     }
 
@@ -132,9 +187,18 @@
             assertEquals(List.of(), loadXpFluids(text, "[]"));
             assertEquals(List.of(), DamnedSoilConfig.killerXpFluids());
         } finally {
-            Files.writeString(file, text);
-            HOST.loadConfigs();
-        }
+            loadConfig(text);
+        }
+    }
+
+    @Test
+    void aValidActivatorIdResolvesToItsItem() {
+        // A registered id is used as it is, rather than the bone meal fallback, and the value is
+        // read again on each call.
+        DamnedSoilConfig.CONFIG.activatorItem.set("minecraft:stick");
+        assertSame(Items.STICK, DamnedSoilConfig.getActivatorItem());
+        DamnedSoilConfig.CONFIG.activatorItem.set("minecraft:bone_meal");
+        assertSame(Items.BONE_MEAL, DamnedSoilConfig.getActivatorItem());
     }
 
     @Test
@@ -153,20 +217,38 @@
         DamnedSoilConfig.CONFIG.enabledDamnedSoil.set(false);
         assertEquals(0, DamnedSoilConfig.spreadRate());
         assertEquals(0, DamnedSoilConfig.spawnRate());
+        // A level changed while the soil is off still gives 0, but it counts once the soil is on
+        // again. The loop ended with spawn level 0, which is kept as well.
+        DamnedSoilConfig.CONFIG.spreadRate.set(2);
+        assertEquals(0, DamnedSoilConfig.spreadRate());
+        DamnedSoilConfig.CONFIG.enabledDamnedSoil.set(true);
+        assertEquals(2, DamnedSoilConfig.spreadRate());
+        assertEquals(0, DamnedSoilConfig.spawnRate());
     }
 
     @Test
     void creativeTabFollowsTheToggles() {
         CreativeModeTab tab = DamnedSoilMod.DAMNED_SOIL_TAB.get();
         // Default tab order: flesh block, damned soil, mob killer, XP bucket.
-        assertEquals(List.of(DamnedSoilMod.FLESH_BLOCK_ITEM.get(), DamnedSoilMod.DAMNED_SOIL_ITEM.get(),
-                DamnedSoilMod.MOB_KILLER_ITEM.get(), DamnedSoilMod.XP_BUCKET.get()), displayed(tab));
+        List<Item> all = List.of(DamnedSoilMod.FLESH_BLOCK_ITEM.get(), DamnedSoilMod.DAMNED_SOIL_ITEM.get(),
+                DamnedSoilMod.MOB_KILLER_ITEM.get(), DamnedSoilMod.XP_BUCKET.get());
+        assertEquals(all, displayed(tab));
         DamnedSoilConfig.CONFIG.enabledFleshBlock.set(false);
         assertFalse(displayed(tab).contains(DamnedSoilMod.FLESH_BLOCK_ITEM.get()));
+        // Only the flesh block goes; the other three keep their order.
+        assertEquals(List.of(DamnedSoilMod.DAMNED_SOIL_ITEM.get(), DamnedSoilMod.MOB_KILLER_ITEM.get(),
+                DamnedSoilMod.XP_BUCKET.get()), displayed(tab));
         DamnedSoilConfig.CONFIG.enabledFleshBlock.set(true);
         DamnedSoilConfig.CONFIG.enabledMobKiller.set(false);
         // Turning off the mob killer hides both the mob killer and the XP bucket.
         assertEquals(List.of(DamnedSoilMod.FLESH_BLOCK_ITEM.get(), DamnedSoilMod.DAMNED_SOIL_ITEM.get()), displayed(tab));
+        // With both turned off only the damned soil is left, and turning both on again brings
+        // back the full default list.
+        DamnedSoilConfig.CONFIG.enabledFleshBlock.set(false);
+        assertEquals(List.of(DamnedSoilMod.DAMNED_SOIL_ITEM.get()), displayed(tab));
+        DamnedSoilConfig.CONFIG.enabledFleshBlock.set(true);
+        DamnedSoilConfig.CONFIG.enabledMobKiller.set(true);
+        assertEquals(all, displayed(tab));
     }
 
     /**
